The interstitial only tells its listener that it was closed when the close mark is tapped. A back press, or an outside tap where the theme allows one, removes the dialog without a word. The host then never learns that the ad is gone and may wait for it or count it as still on screen. Every way the dialog is dismissed should report `onSpotClosed` exactly once.

Today `showSpot` wires the close mark inside the image-load success callback. Its click listener calls `dismiss()` and then `listener.onSpotClosed(tag)`. That is the only place `onSpotClosed` is ever called. The dialog is created with the default cancelable state, so the system back key cancels it. Depending on the style passed in the constructor, a tap outside the window can also cancel it. Both paths end in `dismiss()` inside `Dialog` itself, and neither passes through the close mark's listener. The host gets `onShowSuccess` but never a matching close.

The code suggests two fixes. One is to keep the close-mark callback as it is and add a cancel listener that reports the close for back and outside taps. That covers today's paths but leaves a gap for any other `dismiss()` call, for example from the host or from an activity tear-down. It also splits one event across two places. The other is to move the report into a dismiss listener and let the close mark only dismiss. A dismiss listener runs for every route out of the dialog, including cancel, because `cancel()` ends in `dismiss()`. So the report sits in one place and cannot be missed. I take the dismiss listener. It needs the `DialogInterface` import.

Order matters. The current comment promises that the dialog is already gone when `onSpotClosed` runs. A dismiss listener is delivered through the dialog's handler after the window has been removed, so that promise still holds. The comment has to be rewritten, because the close mark no longer calls the listener itself. The close mark must stop reporting directly, or a tap would produce two `onSpotClosed` calls. The listener is set inside `onSuccess`, before `show()`. If the load fails, nothing is shown and nothing is dismissed, so no close is reported. That matches the existing rule that a failed load shows nothing and sends no tracking. The image tap is untouched: it still reports the click and opens the ad without closing the dialog.

Take an ad whose `getTagid()` is "t1". Under the present lines, tapping the close mark gives one `onSpotClosed("t1")`, and pressing back gives none. Under the new lines, tapping the close mark gives one `onSpotClosed("t1")` once the dismissal completes, and pressing back also gives exactly one. If `listener` is null, both paths dismiss quietly as before.

A test should show a loaded spot and then dismiss it three ways: the close mark, `cancel()` (standing in for the back key), and a plain `dismiss()`. Each time it should assert that `onSpotClosed` fires once with the ad's tag, and not before the dialog stops showing. A second case should check that a failed image load never triggers `onSpotClosed`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -86,9 +87,17 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses before telling the listener, so the dialog is already gone
-                        // when onSpotClosed runs.
+                        // The dismiss listener below reports the close, as it does for back
+                        // presses and outside taps.
                         dismiss();
+                    }
+                });
+                // Every way out of the dialog (close mark, back press, outside tap, a plain
+                // dismiss) ends here, once. It runs after the window is removed, so the dialog is
+                // already gone when onSpotClosed runs.
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         if (listener != null) {
                             listener.onSpotClosed(tag);
                         }
